The quality list in the download sheet is hard to choose from. Rows appear in whatever order the video delivers its renditions, so the best quality can sit anywhere. Two renditions with the same container and height but different bit rates have identical titles, and a rendition without a frame height reads "0p". Show the highest bit rate first, both before and after the sizes arrive, make repeated titles distinguishable by their bit rate, and show the bit rate where there is no height. Size estimation, unambiguous titles and the returned bit rate must stay as they are.

The sheet exists so that somebody can pick one rendition, and the value it returns is that rendition's bitRate under "video_download_request". The rows do not support that choice well. The title is built from videoContainer and frameHeight only, while the value that separates one choice from another, encodingRate, goes into the model and never into the title.

There are three separate weaknesses with a common root. The rows follow the iteration order of the rendition set, because qualities is mapped straight from videos and passed to submitList unchanged. Two renditions with equal container and height get equal titles. A rendition whose frameHeight is 0, which is probably an audio track, gets a title ending in "0p", which tells the user nothing.

A concrete input shows all three. Suppose the container prints as MP4 and the set holds, in this order, 360 pixels at 800000, 720 pixels at 3000000, 720 pixels at 1800000, and height 0 at 96000. Today the titles are "MP4 360p", "MP4 720p", "MP4 720p" and "MP4 0p", in that order. The two middle rows have the same title although picking one or the other requests a very different download.

With the new behaviour the same input reads "MP4 720p (3000 kbps)", "MP4 720p (1800 kbps)", "MP4 360p" and "MP4 96 kbps". The 360-pixel row keeps its exact present title, because nothing else shares it. I want the common case to stay short, so the bit rate appears only where the height is missing or does not settle the matter.

The trap is the ordering. The obvious move is to sort videos before mapping, or to sort qualities itself, but the comment there says that an index into qualities matches the same rendition during estimation. estimateVideoSize receives index 0, the video and qualities, so it probably walks the video's own renditions by the same index. Sorting the shared list would then attach sizes to the wrong rows without any visible failure.

So I keep qualities in rendition order and sort only the copies that go to the adapter. sortedWith returns a new list, which leaves the list passed to estimateVideoSize untouched. The comments at both places need to say this, because the next person to look at the order will be tempted to simplify it.

There are two such copies. The first submitList shows the rows while sizes are still being worked out, and the videoQualities observer submits again once they are known. If only the first were sorted, the rows would jump back to rendition order when the sizes arrived. Both therefore use one comparator, displayOrder, held as a property beside mAdapter, so the two lists cannot drift apart.

For the sort key I use bitRate. Sorting by height first would also be reasonable, but the height exists in the model only as part of the title text, and the observer receives models rather than renditions. I would have to parse titles or carry a lookup table into the observer. The bit rate is already on every model, it is the value the sheet returns, and for one container it normally rises with the height. The cost is that rows from different containers may interleave, which I accept. Rows with equal bit rates keep their rendition order, since sortedWith is stable.

Titles have to be computed for the whole set at once, because a single rendition cannot know whether its title is repeated. qualityTitles first builds the plain title for each rendition, counts how often each occurs, and then appends the bit rate to the repeated ones. Every member of a repeated group gets the suffix, not just the second, since a bare "MP4 720p" next to "MP4 720p (1800 kbps)" would still leave the user guessing about the first one.

The bit rate itself can be absent. If encodingRate is 0, a suffix of "0 kbps" would be worse than none, so bitRateLabel returns null for anything that is not positive and the plain title is kept. When both the height and the rate are 0, the title therefore still ends in "0p", as it does now. A rendition without a height already shows its rate in the plain title, so it never gets the same figure a second time in parentheses.

Some collisions remain. The label counts whole kilobits and rounds down, so 1499999 and 1499100 both read "1499 kbps". Renditions with the same container, height and rate also still look alike, but since the sheet returns only the bit rate, either choice gives the caller the same value. I do not hide such rows, because dropping them from the list would be a different decision. The label assumes that encodingRate is in bits per second, which I take to be the player library's convention and would check against a real video.

A null rendition fails on the non-null assertion today, and it should go on failing in the same way. I do the assertion once, in a separate step before the titles are built, so the helpers can take a plain List<Rendition>. An empty set still gives an empty qualities list, and the estimation comment about index 0 remains true.

Selection needs a moment's thought, because a row click reports a position. That position belongs to the list the adapter holds, and both the row and its position come from the sorted list, so they agree. If the adapter allowed several rows to be selected at once, the new order could affect which of them counts as the first; it is probably single-select, but that should be confirmed. The other code that uses this class only casts to it by name, and neither the name nor mAdapter changes.

A test should pin down the four-rendition example, with titles and order checked separately. It should also assert that the list handed to estimation is still in rendition order, that the order after videoQualities publishes equals the order before it, that a unique 720-pixel title has no suffix, and that a zero encodingRate never produces "0 kbps". The title helpers are private to the fragment, so such a test would go through the displayed rows.

@@ -2,7 +2,9 @@
  * Shows the renditions of an offline-capable video as download qualities and returns the chosen
  * quality's bitrate to the caller. initViews wires the buttons, looks the video up by id in the
  * offline catalog, and in the lookup callback builds the adapter and turns each rendition into a
- * VideoQualityModel. It then starts size estimation at index 0 through the view model's companion;
+ * VideoQualityModel, adding the bit rate to titles that would otherwise repeat. The rows are shown
+ * with the highest bit rate first, while the list used for estimation keeps the rendition order.
+ * The callback then starts size estimation at index 0 through the view model's companion;
  * once videoQualities is published, the rows are redrawn and the download button reappears. The
  * download button sends the selected quality's bitRate under "video_download_request" and
  * dismisses; mAdapter is the state shared between the lookup callback and onClick.
@@ -46,6 +48,13 @@
     lateinit var mAdapter: ItemListAdapter
 
     /**
+     * Order of the rows on screen: the highest bit rate comes first, and qualities with equal bit
+     * rates keep their rendition order. It is meant for lists handed to the adapter only, because
+     * size estimation relies on the rendition order.
+     */
+    private val displayOrder = compareByDescending<VideoQualityModel> { it.bitRate }
+
+    /**
      * Every row's click toggles that row's selection in the adapter; it relies on mAdapter, which
      * exists before any row is shown.
      */
@@ -92,30 +101,35 @@
             binding.rvVideoQuality.adapter = adapter
 
             // The rendition set keeps its order, so an index into qualities matches the same
-            // rendition during estimation.
+            // rendition during estimation. Sort only the copies given to the adapter, never
+            // qualities itself.
             val videos = (video.properties[Video.Fields.RENDITIONS]
                     as LinkedHashSet<Rendition?>).toList()
-            val qualities = videos.map {
-                // The title is the container followed by the frame height, so a 720-pixel
-                // rendition ends in "720p"; a null rendition fails the non-null assertion.
+            // A null rendition fails the non-null assertion.
+            val renditions = videos.map { it!! }
+            // Titles are built for the whole set at once, since a repeated title can only be
+            // recognised next to the others.
+            val titles = qualityTitles(renditions)
+            val qualities = renditions.mapIndexed { index, rendition ->
                 VideoQualityModel(
-                    title = "${it!!.videoContainer} ${it.frameHeight}p",
-                    bitRate = it.encodingRate,
-                    url = it.url, isSelected = false
+                    title = titles[index],
+                    bitRate = rendition.encodingRate,
+                    url = rendition.url, isSelected = false
                 )
 
             }
 
-            adapter.submitList(qualities) {
+            adapter.submitList(qualities.sortedWith(displayOrder)) {
                 binding.progressBar.hide()
             }
             // Hidden until sizes arrive, so nothing can be downloaded before every quality is
             // measured.
             binding.btnDownload.hide()
             // Once every quality has its estimated size, the rows are redrawn with the sizes and
-            // the download button comes back.
+            // the download button comes back. The same order is applied again, so the rows do not
+            // move when the sizes arrive.
             viewModelLazy.videoQualities.observe(viewLifecycleOwner) { sized ->
-                adapter.submitList(sized.toList()) {
+                adapter.submitList(sized.sortedWith(displayOrder)) {
                     // Rebinds every row so the sizes show even when the diff finds no changed
                     // items.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -124,13 +138,53 @@
             }
 
             // Estimation starts with the first rendition; an empty rendition list would fail at
-            // this index.
+            // this index. It gets qualities in rendition order, not in the order of the rows.
             VideoDownloadBottomSheetViewModel.estimateVideoSize(0,video,offlineCatalog,viewModelLazy,qualities)
         })
 
 
     }
 
+
+    /**
+     * Returns one title per rendition, in the order of [renditions]. When several renditions share
+     * a plain title, each of them gets its bit rate appended, as in "720p (1800 kbps)", so that
+     * the user can tell the rows apart.
+     */
+    private fun qualityTitles(renditions: List<Rendition>): List<String> {
+        val plainTitles = renditions.map { plainTitle(it) }
+        val titleCounts = plainTitles.groupingBy { it }.eachCount()
+        return renditions.mapIndexed { index, rendition ->
+            val title = plainTitles[index]
+            val bitRate = bitRateLabel(rendition.encodingRate)
+            val isRepeated = titleCounts.getValue(title) > 1
+            // Without a frame height the plain title already shows the bit rate.
+            if (isRepeated && rendition.frameHeight > 0 && bitRate != null) {
+                "$title ($bitRate)"
+            } else {
+                title
+            }
+        }
+    }
+
+    /**
+     * The container followed by the frame height, so a 720-pixel rendition ends in "720p". A
+     * rendition without a frame height shows its bit rate instead, if that is known.
+     */
+    private fun plainTitle(rendition: Rendition): String {
+        val height = rendition.frameHeight
+        val bitRate = bitRateLabel(rendition.encodingRate)
+        val detail = if (height > 0 || bitRate == null) "${height}p" else bitRate
+        return "${rendition.videoContainer} $detail"
+    }
+
+    /**
+     * Formats a rate in bits per second as whole kilobits, rounded down, or returns null when the
+     * rendition carries no usable rate.
+     */
+    private fun bitRateLabel(bitRate: Int): String? {
+        return if (bitRate > 0) "${bitRate / 1000} kbps" else null
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy
